DialogOnceClickListener repeats its "first click wins" guard in every branch of onClick, each with its own numbered copies of the host and state variables. Kinds 1 and 2 also have identical bodies, as do kind 3 and the fallback. Anyone changing the once-only rule has to change it five times, and missing one would quietly let a second click through. Please state the guard once and give each distinct behaviour a single body. This is a pure cleanup: every kind, including unknown values, must behave exactly as it does today, and callers must not need any change.

The handler has one rule that applies to every click: if the shared MutableRef already holds true, ignore the click, otherwise set it to true and carry on. Today that rule is written inside each branch of the switch on kind. Every branch first copies the two fields into locals, then tests the value, returns if it is set, and stores true. That happens for kinds 0, 1, 2 and 3 and again in the default branch, so one decision exists in five copies.

The locals make it worse. Since all branches of a switch share one scope, the copies have to be called host, host2, host3 and so on, with matching names for the state. The numbers carry no meaning, yet a reader has to check that state3 is not paired with the wrong host. Both fields are final, so copying them buys nothing here; reading host and state directly yields the same objects throughout the call.

Once the guard is set aside, what remains is smaller than five behaviours. Kind 1 and kind 2 both check whether the activity is finishing, dismiss the dialog, clear dialogShowing and call refreshIssues(false). Kind 3 and the default both dismiss and call refreshIssues(false), with no finishing check and no write to dialogShowing. Kind 0 has the finishing check too but ends in retry. So there are three distinct bodies, and the switch should show three.

I move the guard ahead of the switch and let the labels with equal bodies share one. This is safe because no branch does anything observable before its guard: selecting on kind only reads a final int, and the local copies only read final fields. Testing the ref before selecting the kind therefore cannot change the order of any visible effect. The default branch runs the guard too, so an unrecognised kind does not start consuming the click when it did not before; it already does.

A boolean helper that claims the click would also remove the copies of the test, but every branch would still have to call it and return on failure, so a future branch could still forget it. With the guard in front of the switch, a new kind gets the rule without asking. Putting the claim on MutableRef would mean touching a type that is probably used for other things as well, which is more than this cleanup needs.

I also consider pulling the finishing check out, since it still appears in kind 0 and in the shared body for kinds 1 and 2. I leave it. It does not apply to kind 3 or the default, so lifting it would need either a condition on kind or another method, and two short occurrences next to the action they protect read more plainly than that. Nor do I drop the labels for 2 or 3. AuthPresenter builds its retry and cancel buttons with kinds 0 and 1, and IssueResultHandler uses 0, 1 and 2, so those numbers have to keep their meaning, and an explicit label for 3 records that it is a known value.

Take a click with kind 1, a ref holding false and an activity that is not finishing. Under the present lines state2.value is false, so it becomes true, the dialog is dismissed, host2.dialogShowing becomes false and host2.refreshIssues(false) runs. Under the new lines the test before the switch sees false and stores true, then the shared body for 1 and 2 performs those three steps on host. If a kind 0 listener with the same ref is clicked next, it finds true and returns without retrying, both before and after.

Now take kind 7 with a ref holding false and an activity that is finishing. At present the default branch sets the ref to true, dismisses and refreshes, never asking about the activity. The new default does the same. With kind 2 and the same finishing activity, the ref becomes true and the method returns before dismissing, so the click is used up although nothing happens. That ordering looks deliberate, as the existing comment explains it, and I keep it by storing true before any branch is entered.

A ref whose value is null still throws NullPointerException on the unboxing cast, for every kind, and the comment saying so moves along with the cast. The comment about the order of the guard and the finishing check needs a slight rewording, because it now speaks for all branches and not all of them have such a check. The remark that some branches skip that check and leave dialogShowing alone belongs with the body shared by kind 3 and the default.

A test should pin down the outcome per kind rather than the structure. For 0, 1, 2, 3 and one unknown value, it should cover a fresh ref and a ref already true, each with the activity finishing and not finishing, and assert the final ref value, whether dismiss is called, the state of dialogShowing, and which presenter method runs. One more case should give two listeners of different kinds the same ref and click both, checking that only the first acts. Those assertions hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -22,18 +22,16 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int which) {
+        // state.value must already hold a Boolean, because unboxing a null throws
+        // NullPointerException.
+        if ((boolean) state.value) {
+            return;
+        }
+        // The guard is set before any finishing check below, so a click on a finishing activity
+        // still uses up the single allowed click.
+        state.value = true;
         switch (kind) {
             case 0:
-                final AuthPresenter host = this.host;
-                final MutableRef state = this.state;
-                // state.value must already hold a Boolean, because unboxing a null throws
-                // NullPointerException.
-                if ((boolean) state.value) {
-                    return;
-                }
-                // The guard is set before the finishing check, so a click on a finishing activity
-                // still uses up the single allowed click.
-                state.value = true;
                 if (host.activity.isFinishing()) {
                     return;
                 }
@@ -42,53 +40,19 @@
                 host.retry();
                 return;
             case 1:
-                final AuthPresenter host2 = this.host;
-                final MutableRef state2 = this.state;
-                if ((boolean) state2.value) {
-                    return;
-                }
-                state2.value = true;
-                if (host2.activity.isFinishing()) {
+            case 2:
+                if (host.activity.isFinishing()) {
                     return;
                 }
                 dialogInterface.dismiss();
-                host2.dialogShowing = false;
-                host2.refreshIssues(false);
-                return;
-            case 2:
-                final AuthPresenter host3 = this.host;
-                final MutableRef state3 = this.state;
-                if ((boolean) state3.value) {
-                    return;
-                }
-                state3.value = true;
-                if (host3.activity.isFinishing()) {
-                    return;
-                }
-                dialogInterface.dismiss();
-                host3.dialogShowing = false;
-                host3.refreshIssues(false);
+                host.dialogShowing = false;
+                host.refreshIssues(false);
                 return;
             case 3:
-                final AuthPresenter host4 = this.host;
-                final MutableRef state4 = this.state;
-                if ((boolean) state4.value) {
-                    return;
-                }
-                state4.value = true;
+            default:
                 // These branches skip the finishing check and leave dialogShowing as it is.
                 dialogInterface.dismiss();
-                host4.refreshIssues(false);
-                return;
-            default:
-                final AuthPresenter host5 = this.host;
-                final MutableRef state5 = this.state;
-                if ((boolean) state5.value) {
-                    return;
-                }
-                state5.value = true;
-                dialogInterface.dismiss();
-                host5.refreshIssues(false);
+                host.refreshIssues(false);
         }
     }
 }
